Colors can only be converted when they come packed into a long, and the result comes back packed the same way. Callers that hold separate red, green and blue floats, such as pixel buffers or shader parameters, have to pack and unpack every value. They want the same conversion on plain float components.

convertColor unpacks red, green, blue and alpha from a long. It runs each color channel through the source eotf, multiplies by the precomputed column-major matrix, runs the result through the destination oetf, and packs it again with PlayerUiUtils.packColorFloats. The packing is the only way out, so a caller that already has float components pays for two conversions. It probably loses precision to the packed format too. packColorFloats receives the destination range and probably clamps or quantizes there. A caller that wants the raw converted floats cannot get them.

I want a public transform(float[] v) that converts the first three entries in place and returns the same array. I write it as its own short method over the same three steps, using the same matrix index layout (row r reads r, r+3 and r+6). I considered routing convertColor through it, but that would allocate an array on every packed conversion. The packed path is the hot one, so convertColor stays exactly as it is. Converting in place and returning the argument lets callers reuse one buffer and chain calls. A fourth entry, such as alpha, is never read or written. That mirrors convertColor, where alpha bypasses everything.

Edge cases: an array shorter than three throws ArrayIndexOutOfBoundsException from the first out-of-range access, and I think that is acceptable for a low-level helper. Values are not packed, so the results stay whatever the oetf returns, cast to float. The class header comment describes only the constructor and convertColor, so I extend it to mention the float path. A test should check that transform gives the same channels as convertColor for a color that survives packing exactly. It should also check that index 3 is untouched and that the returned array is the one passed in.

Example: with a matrix that is identity and linear transfer functions, transform(new float[]{0.25f, 0.5f, 1.0f, 0.7f}) returns the same array holding 0.25, 0.5, 1.0, 0.7. Today the only way to get there is to pack those values into a long, call convertColor, and unpack the result with ColorWrapper.

@@ -4,7 +4,8 @@
  * source matrix. Otherwise each side not already on the d50 illuminant is Bradford-adapted toward
  * a fixed three-value target first. convertColor then applies the source eotf to each channel,
  * multiplies by that matrix, applies the destination oetf, and packs the result with the original
- * alpha.
+ * alpha. transform performs the same three steps on the first three entries of a float array in
+ * place, without packing, and leaves any further entry (such as alpha) untouched.
  */
 package androidx.media3;
 
@@ -63,4 +64,19 @@
         // Alpha bypasses both transfer functions and the matrix, so it passes through unchanged.
         return PlayerUiUtils.packColorFloats((float) clampRange.oetf.apply(f4), (float) clampRange.oetf.apply(f5), (float) clampRange.oetf.apply(f6), alpha, clampRange);
     }
+
+    // Converts v[0], v[1], v[2] (red, green, blue in the source space) to the destination space
+    // in place and returns v. Entries past index 2 are neither read nor written.
+    public float[] transform(float[] v) {
+        ClampedOperator eotf = this.source.eotf;
+        float f = (float) eotf.apply(v[0]);
+        float f2 = (float) eotf.apply(v[1]);
+        float f3 = (float) eotf.apply(v[2]);
+        float[] fArr = this.matrix;
+        ClampedOperator oetf = this.destination.oetf;
+        v[0] = (float) oetf.apply((fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3));
+        v[1] = (float) oetf.apply((fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3));
+        v[2] = (float) oetf.apply((fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3));
+        return v;
+    }
 }
